Every failed API call becomes an analytics event with the same fixed name, "request-failed". Whoever reads the events cannot tell a failed card load from a failed dismissal by name, although the calling code knows which one it was. Let callers choose the event name when they report a failed call, and also when they only build the event for one. Code that gives no name must keep compiling and keep getting "request-failed". A blank name should count as no name, because reporting a failure must not throw or produce a nameless event.

Every route to an error event ends in buildErrorEvent, and that function writes eventName = "request-failed" as a literal. reportApiError takes only an ApiCallDetails and passes it on as dataError. trackError forwards to reportApiError, while apiErrorEvent and createApiErrorEvent forward to buildErrorEvent. None of the five accepts anything besides the call details, so the caller has no say in the name.

This matters because the name is the obvious field to group events by. The event does carry the path and a status code, but sorting failures by path means that each consumer has to know the API's routes and parse ids out of them. The code that made the call already knows whether it was loading a card or dismissing one, and today it has no way to say so.

I add an eventName parameter to all five functions, with "request-failed" as its default. The value moves into a constant in the companion object, because five defaults and one fallback would otherwise repeat the same literal. The constant is public, so a caller that picks a name conditionally can refer to the default instead of retyping it.

One alternative is for the caller to build the event and then copy it with another name before saving it. That would rely on how AnalyticsEvent is declared, and each caller would also have to redo the saving and notifying that reportApiError takes care of. Another is to derive the name from the path or status code inside buildErrorEvent. That would rename events for callers who asked for nothing, and anything that filters on "request-failed" would stop matching. An explicit option avoids both problems.

I considered giving the parameter only to reportApiError and buildErrorEvent. However, trackError is simply another name for reportApiError, and the two short companion functions are other names for buildErrorEvent. If some of them lacked the option, a caller would have to switch functions just to name an event. The analytics repository and the global object each go through a different one of those short functions, so both are in real use.

Existing calls have to keep working unchanged. BaseAnalytics.createApiErrorEvent(it) and BaseAnalytics.apiErrorEvent(it) still compile with a default in place and still produce "request-failed". A default alone changes the JVM signature, though, which would break Java callers and code compiled against the one-argument form. I therefore put @JvmOverloads on each of the five functions, so that the one-argument methods still exist. What remains to check is whether any subclass already declares a method of the same name that takes an ApiCallDetails and a String, because that would now clash.

The edge case that needs a decision is a blank name. Throwing would be wrong here: this code runs while a failed request is being handled, and a second exception could hide the first problem. Passing the blank through would create an event that nobody can group. I therefore fall back to the default with ifBlank, and I do it only in buildErrorEvent, since all the other functions end there. A non-blank name is used exactly as given, without trimming or a change of case, because the caller may be matching it against a name that is defined elsewhere.

Take details with path "/cards/7/dismiss" and pageNumber 503. At present reportApiError(details) saves an event named "request-failed" with that path and status code 503, and a failed load of "/cards/7" gets the same name. With the parameter, reportApiError(details, "dismiss-failed") saves an event named "dismiss-failed" with the same path and status code, while reportApiError(details) still gives "request-failed". For the blank case, buildErrorEvent(details, "  ") also gives "request-failed".

Only the name becomes variable. The mapping of siteId, title, path, pageNumber and label stays as it is, and so does the order in which reportApiError builds the event and then saves it. According to the header comment, the event is next passed to the global action listener. The listener probably sees the chosen name too, but that depends on the conversion to the event model, which I still have to check. It is also worth confirming that whatever finally receives the stored events accepts names other than "request-failed". Nothing new reaches it until a caller opts in.

Some comments need attention as well. The header says that failed calls become "request-failed" events, and the comment on apiErrorEvent says the same; both would be only partly true once a name can be chosen. I reword them to present it as the default, and I describe the blank rule on buildErrorEvent, where it is applied. The short line comment above reportApiError becomes a KDoc comment, so that the option is explained at the function most callers are likely to use.

Tests should pin down three results of buildErrorEvent: no name gives "request-failed", a given name arrives unchanged, and both an empty string and a whitespace-only string give the default. A further test should pass a name through each of the four forwarding functions, since a forwarder that dropped the argument would still compile and would silently use the default. For reportApiError and trackError, the event handed to the repository is the thing to assert on. One comparison of the remaining fields, with and without a custom name, would show that nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Turns failed API call details into "request-failed" analytics events and delivers events along
- * two paths. reportApiError builds the event, stores it through the analytics repository and
+ * Turns failed API call details into analytics events and delivers events along two paths. An
+ * error event is named "request-failed" unless the caller chooses another name for it.
+ * reportApiError builds the event, stores it through the analytics repository and
  * passes it to the global action listener. sendAnalyticsEvent takes a ready event, pushes it
  * through the remote channel, then stores it and notifies the listener the same way. The companion
  * builders keep no state, so callers can create error events without an instance.
@@ -25,11 +26,21 @@
     protected val sdkVersion: String
         get() = AppConfig.sdkVersion
 
-    // this is for reporting API errors
-    fun reportApiError(apiCallDetails: ApiCallDetails) {
+    /**
+     * Reports a failed API call: builds its event, saves it and passes it to the action listener.
+     *
+     * eventName lets the caller tell one kind of failure from another, for example a failed card
+     * load from a failed dismissal. Without it the event is named "request-failed".
+     */
+    @JvmOverloads
+    fun reportApiError(
+        apiCallDetails: ApiCallDetails,
+        eventName: String = REQUEST_FAILED_EVENT
+    ) {
 
         val analyticsModel = buildErrorEvent(
-            dataError = apiCallDetails
+            dataError = apiCallDetails,
+            eventName = eventName
         )
 
         saveEvent(analyticsModel)
@@ -50,8 +61,12 @@
     @JvmName("sdkVersionValue")
     protected fun getSdkVersion(): String = sdkVersion
 
-    /** Reports a failed API call (see reportApiError). */
-    fun trackError(apiCallDetails: ApiCallDetails) = reportApiError(apiCallDetails)
+    /** Reports a failed API call, optionally under its own event name (see reportApiError). */
+    @JvmOverloads
+    fun trackError(
+        apiCallDetails: ApiCallDetails,
+        eventName: String = REQUEST_FAILED_EVENT
+    ) = reportApiError(apiCallDetails, eventName)
 
     fun saveEvent(event: AnalyticsEvent) {
         analyticsRepository.logEvent(event)
@@ -59,17 +74,33 @@
 
     companion object {
 
-        /** The "request-failed" event of a failed API call (see buildErrorEvent). */
-        fun apiErrorEvent(dataError: ApiCallDetails): AnalyticsEvent = buildErrorEvent(dataError)
+        /** The name of an error event when the caller gives none. */
+        const val REQUEST_FAILED_EVENT = "request-failed"
 
-        fun createApiErrorEvent(dataError: ApiCallDetails): AnalyticsEvent = buildErrorEvent(dataError)
+        /** The event of a failed API call, "request-failed" by default (see buildErrorEvent). */
+        @JvmOverloads
+        fun apiErrorEvent(
+            dataError: ApiCallDetails,
+            eventName: String = REQUEST_FAILED_EVENT
+        ): AnalyticsEvent = buildErrorEvent(dataError, eventName)
+
+        @JvmOverloads
+        fun createApiErrorEvent(
+            dataError: ApiCallDetails,
+            eventName: String = REQUEST_FAILED_EVENT
+        ): AnalyticsEvent = buildErrorEvent(dataError, eventName)
 
         /**
          * Field mapping: path is copied, pageNumber becomes statusCode, a null title becomes an
          * empty userId, and label becomes cardInstanceId.
+         *
+         * eventName is used as given. A blank one falls back to "request-failed" instead of
+         * throwing, since this runs while a failed call is being handled.
          */
+        @JvmOverloads
         fun buildErrorEvent(
             dataError: ApiCallDetails,
+            eventName: String = REQUEST_FAILED_EVENT,
         ): AnalyticsEvent {
             val properties = Properties(
                 path = dataError.path,
@@ -77,7 +108,7 @@
             )
             return AnalyticsEvent(
                 siteId = dataError.siteId,
-                eventName = "request-failed",
+                eventName = eventName.ifBlank { REQUEST_FAILED_EVENT },
                 userId = dataError.title ?: "",
                 properties = properties,
                 sdkContext = SdkContext(
